The VIP pull-to-refresh header's background image gets stuck tall. When the pull goes back to zero, the image does not return to its resting 170dp height. It keeps whatever extra height the last positive pull gave it.

There is also no limit on how far it stretches, so a long pull makes it very tall. The resting height cannot be changed either; it is always 170dp.

Screens using this header need the image to shrink back fully. They also need to set its resting height and, optionally, cap how much a pull may stretch it.

Today `onPositionChange` reads `indicator.getCurrentPosition()` and, only when that value is greater than zero, sets the image's layout height to `imageHeight + currentPosition` and requests a layout. When the position is zero or below, the method does nothing. The last stretched height therefore stays in place.

Suppose the header is pulled to 120 px and the callbacks then arrive at 40, 3 and 0. The image ends at `imageHeight + 3`. If the indicator jumps straight from 120 to 0, the image stays at `imageHeight + 120` until the next pull. That is the stuck background the task describes. The cause is the `currentPosition > 0` guard. It exists to ignore negative or zero positions, but it also skips the reset.

I want the stretch computed as the pull distance clamped at zero. A zero or negative position then simply yields the resting height instead of being ignored. I will move the computation into a small private helper, `applyStretch`. It clamps the distance, applies the optional cap, and writes the layout params. `onPositionChange` then only forwards `indicator.getCurrentPosition()` to it.

The helper remembers the last applied stretch in `lastStretch`. If the new value is the same, it returns before touching the layout params. This matters because the header now reacts to zero as well. Without the check, every zero-position callback at rest would trigger a `requestLayout`.

For the cap I use a `maxStretch` field that defaults to -1, meaning unlimited, so existing screens behave as before for positive pulls. `setMaxStretch(int)` sets it in pixels, and a negative value removes the cap again. With a cap of 200 px and a pull of 350 px, the old code makes the image `imageHeight + 350`. The new code makes it `imageHeight + 200`. With no cap the result is `imageHeight + 350` as before. A new cap takes effect on the next position change. I do not re-read the indicator inside the setter, because I would rather not rely on `indicator` being ready when it is called.

For the resting height, `setBackgroundHeight(int)` takes pixels. It ignores negative values and values equal to the current height. Otherwise it stores the new base and at once resizes the image to the new base plus the last applied stretch, clamped at zero, so a change during a pull does not jump.

I keep the 170dp default exactly where it is assigned in `initViews`. `initViews` runs from the superclass constructor, so `imageHeight` must not get a field initializer, or that value would later overwrite the one set in `initViews`. `maxStretch` and `lastStretch` can safely have initializers because nothing touches them during construction. The first real callback at position 0 compares 0 against -1 and sets the height to `imageHeight`, which it already is.

`getMoreTranslation` and `setBackgroundUrl` are untouched. The file's header comment says the image is 170dp tall and stretches by the pull distance. I update it to say 170dp is the default height, that the stretch can be capped, and that the image shrinks back at zero. The inline "100 px pull" comment moves into the helper and stays true when no cap is set.

A test should pin down four cases. After positions 120 then 0, the image height equals the base. With a cap of 200 and a position of 350, the height is base plus 200. A repeated identical position does not change the params. `setBackgroundHeight` during a 50 px pull gives the new base plus 50.

@@ -1,7 +1,9 @@
 /*
- * Places a full-width background image, 170dp tall, behind the base loading circle and stretches
- * it by the pull distance on each position change. The circle's tracking translation is shifted by
- * 41dp. setBackgroundUrl hides the image when the URL is empty and hands the view to ImageLoader.
+ * Places a full-width background image, 170dp tall by default (see setBackgroundHeight), behind the
+ * base loading circle and stretches it by the pull distance on each position change, optionally
+ * capped by setMaxStretch; it shrinks back to its resting height when the pull returns to zero.
+ * The circle's tracking translation is shifted by 41dp. setBackgroundUrl hides the image when the
+ * URL is empty and hands the view to ImageLoader.
  */
 package org.velreren.basecore.widget.ptr.header;
 
@@ -21,6 +23,10 @@
 public class HeaderVipView extends HeaderView {
 
     private int imageHeight;
+    // Negative means the stretch is not capped.
+    private int maxStretch = -1;
+    // Last extra height applied to the image; -1 until the first position change.
+    private int lastStretch = -1;
     private String imageUrl;
     private QiyiDraweeView imageView;
 
@@ -44,13 +50,23 @@
     @Override
     public void onPositionChange(boolean rebound, PtrAbstractLayout.PtrStatusIndicator status) {
         super.onPositionChange(rebound, status);
+        int currentPosition = indicator.getCurrentPosition();
+        applyStretch(currentPosition);
+    }
+
+    private void applyStretch(int pullDistance) {
+        // A 100 px pull makes the image imageHeight + 100 px tall (unless capped); zero or less rests it.
+        int stretch = Math.max(pullDistance, 0);
+        if (maxStretch >= 0) {
+            stretch = Math.min(stretch, maxStretch);
+        }
+        if (stretch == lastStretch) {
+            return;
+        }
+        lastStretch = stretch;
         ViewGroup.LayoutParams layoutParams = imageView.getLayoutParams();   // 获取headbg的params
-        int currentPosition = indicator.getCurrentPosition();
-        if (currentPosition > 0) {
-            // A 100 px pull makes the image imageHeight + 100 px tall.
-            layoutParams.height = imageHeight + currentPosition;
-            imageView.requestLayout();
-        }
+        layoutParams.height = imageHeight + stretch;
+        imageView.requestLayout();
     }
 
     @Override
@@ -69,4 +85,25 @@
         imageView.setTag(imageUrl);
         ImageLoader.displayImage(imageView);  // 加载图片 背景.
     }
+
+    /**
+     * Sets the resting height of the background image in pixels. Negative values are ignored.
+     */
+    public void setBackgroundHeight(int heightPx) {
+        if (heightPx < 0 || heightPx == imageHeight) {
+            return;
+        }
+        imageHeight = heightPx;
+        ViewGroup.LayoutParams layoutParams = imageView.getLayoutParams();
+        layoutParams.height = imageHeight + Math.max(lastStretch, 0);
+        imageView.requestLayout();
+    }
+
+    /**
+     * Caps how many pixels a pull may add to the background image; a negative value removes the cap.
+     * Takes effect on the next position change.
+     */
+    public void setMaxStretch(int maxStretchPx) {
+        maxStretch = maxStretchPx;
+    }
 }
